The cost listing shows a total for each inpatient charge line, but nothing gives the sum over the whole list. The screens that use this adapter cannot show a grand total without repeating the row arithmetic themselves, and that arithmetic has quirks: the quantity is made non-negative but the price is not, and rows with a blank price or quantity get no total. The adapter should offer the grand total of its rows, both as a number and formatted like a row total. It should also say how many rows contributed, so that a screen can warn when some rows were left out.

Today getView works out a row's total inline. Only when both the price string and the quantity string are non-blank does it parse both with Double.valueOf and multiply Math.abs of the quantity by the price. It passes the product to CommonUtils.roundTo2 and appends 元. If either string is blank, the total view stays empty. The adapter has no other place where this rule lives, so any code that wants the sum of all rows has to copy the blank check, the parse order and the absolute-value quirk exactly. Otherwise its figure will not match the numbers the user sees in the rows.

Both activities that use the adapter build it from an inpatientCostList, and a cost listing is exactly where a patient expects a bottom line. The adapter already holds the items and knows how a row total is computed, so the sum belongs here rather than in each activity.

My first step is to move the row rule into two private static helpers. The first says whether a row has a total at all: both the quantity and the price are non-blank. The second computes it: it parses the quantity, then the price, and returns Math.abs of the quantity times the price. getView calls both in place of its inline condition and arithmetic. The comment about only the quantity being made non-negative moves with the arithmetic into the compute helper, so it stays true. The parse order stays quantity first, then price, so a malformed row still fails at the same point with the same NumberFormatException. The helpers take the strings rather than the item, so getView can keep passing the locals it has already read.

On top of these I add three public methods. The first sums computeTotal over every item for which the blank check passes. The second formats that sum the way a row total is formatted: roundTo2 and then 元. The third counts the rows that passed the check. To walk the items they use getCount and getItemAt. getItemAt is already called this way in getView, and getCount is probably supplied by BaseListAdapter, since this class never defines it and still works as an adapter. That detail still has to be checked against the base class, but the adapter could not be listed at all without it.

The other obvious approach is to have each activity loop over its own list and multiply. I reject it because it would duplicate the Math.abs quirk in two more places, and the next person to change the row rule would have to find them. Keeping one helper that getView and the sum both use guarantees that the figures agree.

One subtle choice is whether to add up the rounded row values or the exact products. I sum the exact products and round once at the end. roundTo2's return type is defined outside this class and is only ever concatenated with 元 here, so adding its results together would rest on an assumption. Rounding once also avoids piling up rounding error across many lines. The cost is that the grand total can differ by a cent from what a user gets by adding the displayed row totals by hand. For amounts that already have two decimals, which price and quantity pairs in a cost listing probably have, the two figures match.

The count method exists because the sum quietly skips rows with a blank price or quantity, just as those rows show no total. Without the count, a screen cannot tell that a grand total leaves out some rows. Comparing the count with getCount lets a caller flag an incomplete figure. I don't add any flag or option beyond that.

Take a list of three items as an example. The first has quantity "2" and price "3.5", the second has quantity "-2" and price "3.5", and the third has a blank quantity and price "10". In the present code, the rows show 7.0 and 7.0 passed through roundTo2 with 元, the third row's total view is empty, and there is no way to get the sum. With the new code, the rows look exactly the same. The grand total is 7.0 plus 7.0, which is 14.0, and the formatted text is roundTo2 of 14.0 followed by 元. The count is 2 while getCount is 3. A fourth row with quantity "2" and price "-3.5" would contribute -7.0, because the price keeps its sign, just as it does in the row.

As edge cases, an empty list gives a sum of 0, a count of 0, and roundTo2 of 0.0 followed by 元. A row with non-numeric text such as "abc" in the price and a non-blank quantity makes the sum throw NumberFormatException. getView already throws for that row, so I keep the behaviour the same instead of hiding bad data in a total. I document this on the sum method. A null item from getItemAt would fail in the sum just as it does in getView, and I leave that alone.

Nothing a caller does today changes. The constructor is untouched, getView shows the same text for every input, and it throws in the same cases. The header comment gains one sentence about the grand total and the count, because it describes what the adapter does.

A test should pin down several things. The per-row text must be unchanged for quantities of both signs. The grand total must add the Math.abs(quantity) times price products, with a negative price kept negative. Rows with a blank price or blank quantity must be left out of both the sum and the count. An empty adapter must give zero. Non-numeric price text must still throw from the sum.

@@ -1,7 +1,8 @@
 /*
  * Shows inpatient cost lines. getView binds each InpatientCost's name, charge time, quantity with
  * unit, unit price and computed total into a five-field holder. Each field is cleared before it is
- * written, and the total is derived from the price and quantity strings.
+ * written, and the total is derived from the price and quantity strings. The adapter also sums
+ * those row totals over all items into a grand total and counts the rows that contribute to it.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -25,6 +26,54 @@
 	 */
 	public InpatientCostAdapter(List<InpatientCost> items) {
 		super(items);
+	}
+
+	/**
+	 * 总金额
+	 *
+	 * Sums the same row totals that getView shows. Rows whose price or quantity is blank show no
+	 * total and add nothing here. The exact products are summed; rounding is left to the caller or
+	 * to getGrandTotalText. Non-numeric price or quantity text throws NumberFormatException, as it
+	 * does in getView.
+	 *
+	 * @return 所有行金额之和
+	 */
+	public final double getGrandTotal() {
+		double sum = 0;
+		for (int i = 0; i < getCount(); i++) {
+			InpatientCost item = (InpatientCost) getItemAt(i);
+			if (hasTotal(item.getSl(), item.getDj())) {
+				sum += computeTotal(item.getSl(), item.getDj());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 总金额文本, rounded by roundTo2 and suffixed with 元 like each row total.
+	 *
+	 * @return 总金额文本
+	 */
+	public final String getGrandTotalText() {
+		Double total = getGrandTotal();
+		return CommonUtils.roundTo2(total) + "元";
+	}
+
+	/**
+	 * Counts the rows that contribute to the grand total, that is, rows whose price and quantity
+	 * are both non-blank. A count lower than getCount means some rows were left out.
+	 *
+	 * @return 计入总金额的行数
+	 */
+	public final int getTotalledItemCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			InpatientCost item = (InpatientCost) getItemAt(i);
+			if (hasTotal(item.getSl(), item.getDj())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/*
@@ -80,18 +129,32 @@
 			String dj = CommonUtils.roundTo2(Double.valueOf(price)) + "元";
 			holder.priceView.setText(dj);
 		}
-		if (!CommonUtils.isBlank(price) && !CommonUtils.isBlank(quantity)) {
+		if (hasTotal(quantity, price)) {
 			// 金额
-			double dQuantity = Double.valueOf(quantity);
-			double dPrice = Double.valueOf(price);
-			// Only the quantity is made non-negative. Quantity -2 and price 3.5 give 2 × 3.5 =
-			// 7.0, while quantity 2 and price -3.5 give -7.0.
-			Double total = Math.abs(dQuantity) * dPrice;
+			Double total = computeTotal(quantity, price);
 			String sTotal = CommonUtils.roundTo2(total) + "元";
 			// When price or quantity is blank, the total view stays empty.
 			holder.totalView.setText(sTotal);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row has a total only when both its quantity and its price are non-blank.
+	 */
+	private static boolean hasTotal(String quantity, String price) {
+		return !CommonUtils.isBlank(price) && !CommonUtils.isBlank(quantity);
+	}
+
+	/**
+	 * Computes one row's total. Double.valueOf throws NumberFormatException for non-numeric text.
+	 */
+	private static double computeTotal(String quantity, String price) {
+		double dQuantity = Double.valueOf(quantity);
+		double dPrice = Double.valueOf(price);
+		// Only the quantity is made non-negative. Quantity -2 and price 3.5 give 2 × 3.5 =
+		// 7.0, while quantity 2 and price -3.5 give -7.0.
+		return Math.abs(dQuantity) * dPrice;
 	}
 
 	private final class InpatientCostViewHolder {
